The start, stop and cleanup lifecycle of a request scenario works on whatever id was left in the object. In snapshot mode, or when creating the scenario fails, cleanup still deletes that old id. A stop that arrives before the scenario exists interrupts a stale id, and the request goes out and is waited on anyway. stop also reports true when nothing is running.

Cleanup should delete only a scenario this run created. An early stop should keep the request from being sent, and the listener should still get the usual no-answer failure. stop should return false when no run is active.

Today start sets `started`, and an AsyncTask then calls `execute`. The task's cleanup calls `connection.deleteScenario(scenarioId)` and clears `started`. `scenarioId` is an ordinary field. It is written only by `execute`, through `scenarioId = connection.createScenario()`. Nothing records whether the current run ever got that far, so cleanup and `stop` use whatever value the field holds.

The snapshot branch shows the first problem. The comment there says nothing is sent and no scenario is created, and `execute` returns after `listener.onFailure(85)`. Cleanup runs regardless and deletes `scenarioId`. On a fresh object that is 0. On an object that already ran once, it is the id of the previous run, which the previous cleanup already deleted. The same happens if `createScenario` throws. In both cases we delete something this run never owned.

`stop` has the same blindness and one more problem. It always calls `connection.interruptScenario(scenarioId)` and returns true. If it is called between `start` and the task's call to `createScenario`, it interrupts the stale id. The new scenario is then created, the request is sent and the task waits up to 60000L for an answer, as if stop had never been called. Called when no run is active, it still interrupts a leftover id and still claims success.

A concrete case: an object ran earlier and got id 7, and now runs in snapshot mode. The listener gets 85, and cleanup calls deleteScenario(7) a second time. Under the new lines cleanup sees that no scenario was created in this run and deletes nothing. A second case: outside snapshot mode, stop arrives right after start, before `createScenario` returns, say, 8. Today that interrupts 7, sends the request on 8 and waits for the answer. Under the new lines the stop is remembered. Once id 8 exists the request is not sent, the listener gets 28 and cleanup deletes 8.

So the run needs its own state next to `started`. One flag says whether this run created its scenario, and another says whether a stop has been asked for. Both are set and read from two threads, the caller's thread in `start` and `stop` and the task's thread in `execute` and cleanup. Today `started` is a plain field with a check-then-set in `start`, so two concurrent starts can both pass the check. I will guard all three flags with one private lock object and do the check and reset in `start` under it. `started` also becomes volatile, because subclasses can read this protected field outside the lock.

I considered swapping `started` for an AtomicBoolean and adding more atomics. `started` is protected and the subclasses may read it, so its type has to stay boolean. Several atomics would also not make the "stop before create" hand-off atomic. `execute` must publish the new id and read the stop request as one step, or a stop could slip between them and be lost. A small synchronized block expresses that directly.

In `execute`, the id from `createScenario` goes into a local first. Under the lock it is stored in `scenarioId`, the created flag is set and the stop request is read. `scenarioId` is still set before `createRequest` is called, so the comment on that field stays true and subclasses keep reading the current id there. If a stop was requested, the method reports 28 and returns without sending. I chose 28 because a stopped run never gets an answer, and the existing comment already says a missing answer ends with 28 for the listener. A stop arriving after the check finds the scenario created and interrupts the right id, so the wait ends through the connection as it does today.

`stop` now reads the state under the lock. With no run active it returns false and touches nothing; this is the one change in what `stop` returns. During a run it records the request and, if the scenario already exists, copies its id. The `interruptScenario` call happens outside the lock, so a slow connection call does not block the task thread trying to publish its id. If the scenario does not exist yet, recording the request is enough, and `stop` returns true because the run will end without sending.

Cleanup takes the created flag and the id under the lock, clears both flags and `started`, and then calls `deleteScenario` outside the lock only if this run created a scenario. The id is captured before `started` is released. Otherwise a new `start` on another thread could begin and a later `execute` could overwrite `scenarioId` before the delete runs, and we would delete the new run's scenario. `start` resets both flags, so nothing carries over from a previous run.

Some things stay as they are. The snapshot branch still reports 85. Ack, result and unknown answers map to 68, the result's own code and 28 exactly as before. The second start during a run still throws IllegalStateException. `execute` remains protected with the same signature, and no subclass needs to change. If `execute` is ever called directly rather than through `start`, it marks the scenario created, but no cleanup follows, which matches today where nothing deletes it either. The class comment at the top has to say that cleanup deletes only a scenario the run created, and that an early stop suppresses the request.

Tests should use a fake connection that records calls. A snapshot-mode run after an earlier normal run must make no second deleteScenario call. A stop issued before `createScenario` returns must lead to no sendToBTS, a listener failure of 28, and exactly one deleteScenario for the newly created id. `stop` on an idle object must return false with no interruptScenario call. `stop` during the wait must interrupt the current id, not the previous run's. Two threads starting at once must yield one run and one IllegalStateException.

One edge remains. A stop that lands after the created check but before sendToBTS still lets the request go out. It then interrupts a valid id, so the wait is cut short through the connection rather than suppressed. That is the same outcome as a stop during the wait, which is acceptable.

@@ -2,7 +2,9 @@
  * Runs one request-and-answer exchange on an AsyncTask. execute creates a scenario id, sends the
  * subclass's createRequest, waits up to a minute for the first answer and reports it to the
  * listener, passing answers it does not know to handleResponse. The cleanup deletes the scenario
- * and clears started, so the object can be started again after a run.
+ * if this run created one and clears started, so the object can be started again after a run.
+ * A stop that comes before the scenario exists keeps the request from being sent; stop returns
+ * false when no run is active.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -34,7 +36,19 @@
 	 * Set by execute just before createRequest is called, so subclasses read the current id there.
 	 */
 	protected int scenarioId;
-	protected boolean started;
+	protected volatile boolean started;
+	/**
+	 * Guards started, scenarioCreated and stopRequested, which the caller's thread and the task's thread share.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * True once execute has created the scenario of the current run.
+	 */
+	private boolean scenarioCreated;
+	/**
+	 * True once stop has been called during the current run.
+	 */
+	private boolean stopRequested;
 
 	protected RequestScenario(BtsConnection connection, RequestListener listener, Destination target) {
 		this.log = Logger.getLogger(getClass());
@@ -46,8 +60,12 @@
 	@Override
 	public void start() {
 		// A second start during a run throws instead of sending a second request.
-		if (started) throw new IllegalStateException();
-		started = true;
+		synchronized (runLock) {
+			if (started) throw new IllegalStateException();
+			started = true;
+			scenarioCreated = false;
+			stopRequested = false;
+		}
 		new AsyncTask() {
 			protected Object execute() {
 				RequestScenario.this.execute();
@@ -56,8 +74,16 @@
 
 			@Override
 			protected void cleanup() {
-				connection.deleteScenario(scenarioId);
-				started = false;
+				boolean created;
+				int createdId;
+				synchronized (runLock) {
+					created = scenarioCreated;
+					createdId = scenarioId;
+					scenarioCreated = false;
+					started = false;
+				}
+				// Only a scenario this run created is deleted.
+				if (created) connection.deleteScenario(createdId);
 			}
 		}.start();
 	}
@@ -81,7 +107,19 @@
 			listener.onFailure(85);
 			return;
 		}
-		scenarioId = connection.createScenario();
+		int id = connection.createScenario();
+		boolean stopBeforeSend;
+		synchronized (runLock) {
+			scenarioId = id;
+			scenarioCreated = true;
+			stopBeforeSend = stopRequested;
+		}
+		if (stopBeforeSend) {
+			// The run was stopped before the request went out: nothing is sent and, as no answer
+			// can come, the listener gets 28.
+			listener.onFailure(28);
+			return;
+		}
 		connection.sendToBTS(createRequest());
 		// A timeout yields null, which matches neither instanceof test and so goes to
 		// handleResponse. The default and the overrides here return false for it, and the listener
@@ -104,7 +142,16 @@
 
 	@Override
 	public boolean stop() {
-		connection.interruptScenario(scenarioId);
+		int id;
+		synchronized (runLock) {
+			// Outside a run there is nothing to stop.
+			if (!started) return false;
+			stopRequested = true;
+			// Before the scenario exists execute sees the request and sends nothing.
+			if (!scenarioCreated) return true;
+			id = scenarioId;
+		}
+		connection.interruptScenario(id);
 		return true;
 	}
 }
